Most queries in DefaultDanmakuConfig open with the same read of loadMarker into a local variable that is never used afterwards. The repetition hides the one line that matters in each method, and it leaves readers wondering whether a query without the read is a mistake. Please get rid of this repetition so that a query shows only its answer. Every query must return what it returns today, and the interface's constants class must still be initialized before any query answers. It is fine if that initialization happens as soon as a config object is created.

DefaultDanmakuConfig answers each DanmakuConfig query except getTextScale with something fixed: a constant, null, a DEFAULT object, a new object built from constant arguments or an enum constant. Forty-four of those queries first copy DanmakuConfig.DanmakuConfigConstants.loadMarker into a local called marker and then ignore it. The comment above the class gives the only reason for this: reading the field makes sure the interface's constants class is initialized. So the line is there for its side effect, and the value has no part in any answer.

That side effect happens at most once. The JVM initializes a class on its first active use, and every later read of a static field finds the work already done. Whichever of these queries runs first does the useful read, and the other forty-three repeat it for nothing. Since each method carries the line in case it happens to be first, the duplication comes from placing a one-time concern in every place that might need it.

The cost is mostly in reading. A method such as getSpeedLevel has one meaningful statement, return 1, and it sits behind a line that looks like input to the answer. The pattern is not uniform either: getTrackSpacing returns 2 without the read, and a comment there has to point that out. Anyone adding a query has to guess which of the two styles is right.

What I want is a single point that always runs before any query. All the queries are instance methods that override the interface, so nobody can call one without first having an object, and normal object creation runs the constructor. One read in an explicit public no-argument constructor therefore precedes every answer. The class has only its implicit constructor today, which is also public and takes no arguments, so code that creates the object keeps compiling as it is.

The static block that calls Covode.recordClassIndex is the other obvious home, and it would run even less often. I prefer not to use it. If the constants class happens to create a DefaultDanmakuConfig during its own initialization, which is possible and would have to be checked, a read in the static block makes the two class initializers depend on each other. Two threads entering from opposite ends could then each hold one initialization lock and wait for the other. In the constructor, this class has already finished its static initialization or is being used by the thread that is running it, so that trap does not arise.

I also consider a small private helper that performs the read, called from each query. It would give the line a better name but leave forty-four calls in place, and the question of which methods need it would remain. Deleting the reads outright is simpler still, but it drops the guarantee that the class comment describes. I have no grounds to say that nothing relies on it, so I keep the read and only move it.

For the answers nothing changes. Take formatText(true): at present it reads the marker, discards it and returns the empty string; afterwards it just returns the empty string, and formatText(false) does the same. Take getValueForIndex(7): it returns null both before and after, because neither the index nor the marker has any influence. getMaxDanmakuCount still gives 100 and getMaxLines still gives 4.

The object-returning queries need slightly more care, because some of them have a second statement that also looks idle. getGroupConfig, for example, calls getClass on FreqGroupConfig.Companion before returning FreqGroupConfig.DEFAULT. That call concerns a different class and is not the repetition I am after, so it stays exactly where it is, as do its counterparts for the hot-comment, interaction, action board and vote configs. Only the marker read goes from those methods.

The one thing that does move is the moment of initialization. Now it happens on the first query that reads the marker; afterwards it happens when the first object is created, even if only getTrackSpacing is ever called on it. If initializing the constants class were to fail, the error would surface at construction instead of at that first query. I accept this, since it is earlier but never later, and a config object that nobody queries is probably rare.

There is one limit I should be honest about. If loadMarker were declared as a compile-time constant, javac would inline its value and reading it would initialize nothing. That would be equally true of the present reads, so moving the line neither introduces nor cures it. The field's declaration is probably not of that kind, given the stated purpose, but it is worth a glance.

Two comments have to follow the code. The one above the class explains the read, so its content belongs in the constructor, next to the only read that remains, together with the reason why one is enough. The one in getTrackSpacing says that the track spacing and the frequency level are returned without reading the loadMarker; once no query reads it, that distinction means nothing, so the comment should state just the two values, 2 and 3. The comments that describe null results, levels and shared DEFAULT objects remain true and stay.

A test should pin the answers, since this work must not disturb them: the null results of getScaleOverride, getColorOverride and formatScale for any scale, the true from enableDanmakuFilter and showDanmakuSwitch, the 0 from getDelayMs, and the same DEFAULT object from two calls to getVoteInteractionConfig. Initialization order is harder to assert, because a class initializes only once per class loader and another test may already have triggered it. If someone wants that covered, a fresh class loader that creates one object and then checks the constants class would do it; otherwise the constructor is short enough to verify by reading.

@@ -28,30 +28,32 @@
 
 import presettext.CommonPresetTextConfig;
 
-// Reading DanmakuConfigConstants.loadMarker makes sure the interface's constants class is initialized.
 public final class DefaultDanmakuConfig implements DanmakuConfig {
 
   static {
     Covode.recordClassIndex(578797);
   }
 
+  public DefaultDanmakuConfig() {
+    // Reading loadMarker makes sure the interface's constants class is initialized. Every query is
+    // an instance method, so this one read comes before any answer.
+    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
+  }
+
   @Override
   public String formatText(boolean flag) {
     // The flag is ignored, so both true and false give the same text.
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     return "";
   }
 
   @Override
   public Integer getValueForIndex(int index) {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     // Null for every index, which DanmakuTextSizeUtils.getHorizontalMargin treats as unset.
     return null;
   }
 
   @Override
   public float getOffsetRatio() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     return 0.0F;
   }
 
@@ -60,43 +62,36 @@
    */
   @Override
   public boolean enableDanmakuGuide() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     return false;
   }
 
   @Override
   public boolean enableDanmakuPreload() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     return false;
   }
 
   @Override
   public boolean enableDanmakuDebug() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     return false;
   }
 
   @Override
   public boolean enableDanmakuEmoji() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     return false;
   }
 
   @Override
   public boolean enableDanmakuDedup() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     return false;
   }
 
   @Override
   public boolean enableDanmakuHighlight() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     return false;
   }
 
   @Override
   public HotCommentDanmakuConfig getHotCommentDanmakuConfig() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     // Null, while the hot-comment experiment and frequency configs below return DEFAULT objects
     // instead.
     return null;
@@ -104,40 +99,34 @@
 
   @Override
   public CommonPresetTextConfig getPresetTextConfig() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     // Null for the preset text config, so callers must handle its absence.
     return null;
   }
 
   @Override
   public Float getScaleOverride() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     // Returns a null Float, so unboxing it straight into a float would throw NullPointerException.
     return null;
   }
 
   @Override
   public int getDanmakuStyleType() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     return 0;
   }
 
   @Override
   public int getSpeedLevel() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     // Speed level 1; density level is also 1, while frequency level is 3.
     return 1;
   }
 
   @Override
   public boolean enableHotCommentDanmaku() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     return false;
   }
 
   @Override
   public boolean enableTopDanmaku() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     return false;
   }
 
@@ -151,13 +140,11 @@
 
   @Override
   public boolean usesOverseaDanmaku() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     return false;
   }
 
   @Override
   public HotCommentDanmakuExperimentConfig getHotCommentDanmakuExperimentConfig() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     HotCommentDanmakuExperimentConfig.Companion.getClass();
     // The same static DEFAULT object is handed to every caller.
     return HotCommentDanmakuExperimentConfig.DEFAULT;
@@ -165,7 +152,6 @@
 
   @Override
   public HotCommentDanmakuFrequencyConfig getHotCommentDanmakuFrequencyConfig() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     HotCommentDanmakuFrequencyConfig.Companion.getClass();
     return HotCommentDanmakuFrequencyConfig.DEFAULT;
   }
@@ -203,7 +189,6 @@
 
   @Override
   public int getTextLengthLimit() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     // The text length limit is a constant 10.
     return 10;
   }
@@ -224,7 +209,6 @@
 
   @Override
   public VideoDanmakuInteractionConfig getDanmakuInteractionConfig() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     VideoDanmakuInteractionConfig.Companion.getClass();
     // Shared DEFAULT object.
     return VideoDanmakuInteractionConfig.DEFAULT;
@@ -237,7 +221,6 @@
 
   @Override
   public FreqGroupConfig getGroupConfig() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     FreqGroupConfig.Companion.getClass();
     // Shared DEFAULT object.
     return FreqGroupConfig.DEFAULT;
@@ -245,97 +228,82 @@
 
   @Override
   public boolean enableDanmakuLike() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     return false;
   }
 
   @Override
   public boolean enableDanmakuReport() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     return false;
   }
 
   @Override
   public DanmakuPopupSwitchIconGroup getPopupIcons() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     // Always the CONTROL constant of DanmakuPopupSwitchIconGroup.
     return DanmakuPopupSwitchIconGroup.CONTROL;
   }
 
   @Override
   public boolean enableDanmakuReply() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     return false;
   }
 
   @Override
   public boolean enableDanmakuFilter() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     return true;
   }
 
   @Override
   public int getMaxDanmakuCount() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     // The cap of 100 danmaku is fixed.
     return 100;
   }
 
   @Override
   public boolean enableDanmakuCopy() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     return false;
   }
 
   @Override
   public boolean enableDanmakuAvatar() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     return false;
   }
 
   @Override
   public int getOpacityLevel() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     // Opacity level 0, and area type below is also 0.
     return 0;
   }
 
   @Override
   public boolean enableDanmakuBlock() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     return false;
   }
 
   @Override
   public int getAreaType() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     return 0;
   }
 
   @Override
   public int getMaxLines() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     // At most 4 lines.
     return 4;
   }
 
   @Override
   public Integer getColorOverride() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     // Null Integer; unboxing it directly would throw NullPointerException.
     return null;
   }
 
   @Override
   public String formatScale(float scale) {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     // Null for any scale, so callers must handle null rather than a formatted string.
     return null;
   }
 
   @Override
   public VideoDanmakuActionBoardShowConfig getActionBoardShowConfig() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     VideoDanmakuActionBoardShowConfig.Companion.getClass();
     // Shared DEFAULT object.
     return VideoDanmakuActionBoardShowConfig.DEFAULT;
@@ -343,13 +311,11 @@
 
   @Override
   public int getDensityLevel() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     return 1;
   }
 
   @Override
   public int getEntranceType() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     return 0;
   }
 
@@ -360,13 +326,12 @@
 
   @Override
   public int getFontType() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     return 0;
   }
 
   @Override
   public int getTrackSpacing() {
-    // Track spacing of 2 and frequency level of 3 are returned without reading the loadMarker.
+    // Track spacing is 2, and frequency level below is 3.
     return 2;
   }
 
@@ -377,13 +342,11 @@
 
   @Override
   public boolean showDanmakuSwitch() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     return true;
   }
 
   @Override
   public VoteDanmakuInteractionConfig getVoteInteractionConfig() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     VoteDanmakuInteractionConfig.Companion.getClass();
     // Shared DEFAULT object.
     return VoteDanmakuInteractionConfig.DEFAULT;
@@ -391,7 +354,6 @@
 
   @Override
   public long getDelayMs() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     // No delay: always 0 ms.
     return 0L;
   }
@@ -414,7 +376,6 @@
 
   @Override
   public boolean enableColorfulDanmaku() {
-    int marker = DanmakuConfig.DanmakuConfigConstants.loadMarker;
     return false;
   }
 
